The contacts sheet should only ever have one list open, but its check does not ensure that. If the messenger and phone results arrive right after each other, both lists open on top of each other. If the device is rotated while a list is open, the restored list is forgotten: a new result opens a second list above it, and the restored one is no longer connected to this sheet. Please keep at most one list open, including across recreation. A restored list should keep responding to taps and dismissal, without the contacts being requested again.

The check in showBottomSheet relies on two things: the bottomSheet field and the isVisible flag of the dialog stored in it. Neither reliably tells whether a child exists. The field belongs to one instance of ContactBottomSheet, and isVisible only becomes true once the child's view is attached to a window. There are therefore two gaps, one right after a child is requested and one after the system recreates the sheet.

The first gap comes from show, which only queues a fragment transaction. Suppose a messenger model and a phone model are delivered in the same pass of the main thread. For the messenger model bottomSheet is null, so a child is created and show queues it. For the phone model bottomSheet is set, but the child is not attached yet, isVisible is false, and the check lets the second model through. Two dialogs open, and the field refers only to the phone one. The comment in onViewCreated says the visibility check keeps the two results from stacking, which is not true for this sequence.

The second gap is recreation. On rotation childFragmentManager restores the child it held, but the new host instance starts with bottomSheet set to null. The expression bottomSheet?.isVisible == true compares null with true and gives false, so the model that follows viewModel.contacts(contactsType) opens a second child above the restored one. The restored child is also never passed to setListener again. The listener is probably a plain reference in the child, so a tap on the restored list would not reach onItemSelected, and closing it would not reach onDissmiss.

Both gaps close if childFragmentManager is the only source of truth. It survives recreation together with its fragments, which a field cannot do. I therefore give the child a fixed tag in place of the null tag used today, and look it up with findFragmentByTag through a small findChild function. The bottomSheet field then has no purpose and goes away, so no second record can disagree with the fragment manager.

A lookup alone would not solve the back-to-back case, because a queued fragment cannot be found by tag yet. For that reason the child is shown with showNow, which adds it before returning. With the same two models, the messenger call finds no child and shows one, and the phone call finds that child and returns. I considered keeping the field and testing it for null, but then something must reset it whenever the child closes, and it would still be empty after rotation. Calling executePendingTransactions before each lookup would also work, but it makes a lookup run unrelated queued work.

showNow has one restriction that show does not have: it must not be called while the same fragment manager is already executing a transaction. The models arrive in observers bound to viewLifecycleOwner, either when the host starts or when a new value is set on the main thread. At the host's start childFragmentManager is not in the middle of a transaction, so the call is allowed there. Both methods refuse to run after the state is saved, so nothing changes in that respect.

When the view is created, the host now looks for a restored child first. If there is one, the host sets itself as its listener and does not call viewModel.contacts, because any resulting model would be dropped anyway. If there is none, the request goes out as it does today, including after a rotation that happens before the first result arrives. The observers are still registered in both cases, so an error is still handled, and a model replayed by the activity-scoped view model finds the restored child and is ignored. This relies on UniversalBottomSheetDialog keeping its model in its arguments, as newInstance(model) suggests; that still has to be checked.

Dismissal needs care as well. A DialogFragment also calls its onDismiss while its dialog is torn down for recreation, and the child may forward that to onDissmiss. By then the state is already saved, and the present dismiss() call would throw an IllegalStateException. It would also be the wrong reaction, since both sheets are about to return. onDissmiss therefore returns early when isStateSaved is true. A user closing the list in a running screen has isStateSaved false, so the host still closes with it.

The screens that open this sheet call newInstance with a type and show it with their own childFragmentManager and a null tag. That keeps working, because the new tag only applies to the child inside this sheet's own childFragmentManager. contactsType still throws when the argument is missing, but only when the contacts are requested, so its comment needs adjusting.

A fragment test should pin down three cases. Two models delivered back to back must leave exactly one child, showing the first model. Recreating the host with an open list must leave one child and trigger no second contacts request, while choosing an item in that child still navigates and dismissing it still closes the host. Recreating the host before any model has arrived must request the contacts again and show the list once it comes.

@@ -1,9 +1,11 @@
 /*
  * Passes the empty_layout resource to its superclass. On view creation it asks an activity-scoped
  * view model for the contacts of the type stored in its arguments. Each messenger or phone model
- * it emits is shown in a child UniversalBottomSheetDialog. Choosing an item parses the item's id
- * as a URI and hands it to navigation, and dismissing the child also dismisses this sheet. Create
- * it through newInstance so the type argument is present.
+ * it emits is shown in a child UniversalBottomSheetDialog, at most one at a time. When the system
+ * recreates this sheet together with an open child, the child is connected again and the contacts
+ * are not requested a second time. Choosing an item parses the item's id as a URI and hands it to
+ * navigation, and dismissing the child also dismisses this sheet. Create it through newInstance so
+ * the type argument is present.
  */
 package com.veldevo.online.core_ui.bottmSheetDialog.view
 
@@ -28,8 +30,9 @@
     private val viewModel: ContactBottomSheetBottomSheetViewModel by activityViewModels()
 
     /**
-     * This throws on first use in onViewCreated if the fragment was built without the
-     * CONTACTS_TYPE argument.
+     * This throws on first use, when onViewCreated requests the contacts, if the fragment was built
+     * without the CONTACTS_TYPE argument. It is not read when a restored child makes that request
+     * unnecessary.
      */
     private val contactsType by lazy { arguments?.getString(CONTACTS_TYPE)!! }
 
@@ -42,20 +45,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.singleErrorResult.observe(viewLifecycleOwner) { errorDialog.errorDefaults(it!!, navigation) }
         viewModel.observerMessenger(viewLifecycleOwner) { showBottomSheet(it) }
-        // Messenger and phone results both go to showBottomSheet, where the visibility check keeps
-        // them from stacking.
+        // Messenger and phone results both go to showBottomSheet, where the lookup of the current
+        // child keeps them from stacking, even when they arrive back to back.
         viewModel.observerPhone(viewLifecycleOwner) { showBottomSheet(it) }
-        viewModel.contacts(contactsType)
+
+        // A restored child already shows its contacts, so a new result would only be dropped.
+        if (!reattachRestoredChild()) viewModel.contacts(contactsType)
     }
 
     /**
-     * This holds the latest child sheet so showBottomSheet can tell whether one is still on
-     * screen.
+     * This asks childFragmentManager for the child sheet, because the manager still knows the child
+     * after recreation, when a field of this fragment would be empty again.
      */
-    private var bottomSheet: UniversalBottomSheetDialog? = null
+    private fun findChild(): UniversalBottomSheetDialog? =
+        childFragmentManager.findFragmentByTag(CHILD_TAG) as? UniversalBottomSheetDialog
+
+    /**
+     * This makes the recreated host the listener of a child that the system restored, and returns
+     * whether there was such a child.
+     */
+    private fun reattachRestoredChild(): Boolean {
+        val child = findChild() ?: return false
+        child.setListener(this)
+        return true
+    }
 
     override fun onDissmiss() {
         super.onDissmiss()
+        // A dismissal after the state is saved comes from tearing the dialogs down, not from the
+        // user. Both sheets may be restored later, and dismiss() would throw here.
+        if (isStateSaved) return
         // Closing the child also closes this host, so no empty sheet is left behind.
         dismiss()
     }
@@ -67,18 +86,24 @@
     }
 
     private fun showBottomSheet(model: UniversalBottomSheetModel) {
-        // While a child is visible, a new model is dropped rather than shown, and after dismissal
-        // the next emission opens a fresh child.
-        if (bottomSheet?.isVisible == true) return
+        // While a child is present, a new model is dropped rather than shown, and once the child is
+        // gone the next emission opens a fresh one.
+        if (findChild() != null) return
 
-        bottomSheet = UniversalBottomSheetDialog.newInstance(model)
-        bottomSheet?.setListener(this)
-        // Using childFragmentManager ties the child's lifetime to this fragment.
-        bottomSheet?.show(childFragmentManager, null)
+        val child = UniversalBottomSheetDialog.newInstance(model)
+        child.setListener(this)
+        // Using childFragmentManager ties the child's lifetime to this fragment. showNow adds the
+        // child before it returns, so the next call already finds it, while show only queues it.
+        child.showNow(childFragmentManager, CHILD_TAG)
     }
 
     companion object {
         private const val CONTACTS_TYPE = "CONTACTS_TYPE"
+
+        /**
+         * This tags the child sheet in childFragmentManager, so that findChild can look it up.
+         */
+        private const val CHILD_TAG = "CONTACTS_CHILD_SHEET"
 
         /**
          * For example, newInstance("x") stores "x" under CONTACTS_TYPE, which contactsType later
